Calling setRightIcon with -1 hides the right icon, but the empty right area still runs whatever click listener it had. Passing a null listener to either icon setter also leaves the previous listener attached. A hidden or cleared icon should stop reacting to taps entirely.

Today setRightIcon treats -1 as "hide the icon". It sets mRightImageView to GONE and does nothing else. mRightLayout keeps the listener and clickable state from the last call. A screen that first shows a right icon with an action and later hides it with -1 still has a live tap target there, and the old action fires on a tap. The null-listener branches in setRightIcon and setLeftIcon only call setClickable(false) on the layout. The earlier listener stays attached, so a programmatic performClick, or anything that makes the layout clickable again, brings the stale action back.

I want both icon setters to clear the area properly. When there is no icon, or no listener, the layout should have no listener and should not be clickable. The order is important. View.setOnClickListener turns clickable back on even when it is given null. So the listener must be cleared first and setClickable(false) called after it. In setRightIcon I pull the listener handling out of the else branch so that -1 and a null listener share one path. This is simpler than copying the clear-out into both branches. For setLeftIcon only the null branch changes, because that method always shows its icon. I also rewrite the comments for both methods, which currently describe the old behaviour.

Example: setRightIcon(icon, a) followed by setRightIcon(-1, null). Under the present lines, the icon is gone but mRightLayout is still clickable and a tap runs a. Under the new lines, the layout has no listener and is unclickable, so nothing happens. Example: setLeftIcon(icon, b) followed by setLeftIcon(icon, null). Before, mLeftLayout is unclickable but still holds b. After, it holds nothing.

Edge cases: setRightIcon(-1, someListener) used to leave any older listener in place and ignore the new one. Now it clears the layout, since a hidden icon should not act. setRightText puts its listener on mRightTextView itself, so that text keeps working. A test should tap the right layout after a -1 call and check that no listener runs. It should also check that performClick on either layout after a null listener returns false.

@@ -192,13 +192,15 @@
 
     /**
      * Always shows the left icon. The listener is attached to the surrounding left layout so the
-     * whole area responds, and null makes that layout unclickable.
+     * whole area responds, and null removes any earlier listener and makes that layout unclickable.
      */
     public void setLeftIcon(int iconId, OnClickListener clickListener) {
         mLeftImageView.setVisibility(View.VISIBLE);
         mLeftImageView.setImageResource(iconId);
 
         if (clickListener == null) {
+            // setOnClickListener makes the view clickable, so clear it before disabling clicks.
+            mLeftLayout.setOnClickListener(null);
             mLeftLayout.setClickable(false);
         } else {
             mLeftLayout.setOnClickListener(clickListener);
@@ -206,17 +208,21 @@
     }
 
     public void setRightIcon(int iconId, OnClickListener clickListener) {
-        // -1 hides the icon and leaves the right layout's listener and clickability as they were.
+        // -1 hides the icon. A hidden icon, like a null listener, leaves the right layout with no
+        // listener and unclickable, so the empty area no longer reacts to taps.
         if (iconId == -1) {
             mRightImageView.setVisibility(View.GONE);
         } else {
             mRightImageView.setVisibility(View.VISIBLE);
             mRightImageView.setImageResource(iconId);
-            if (clickListener == null) {
-                mRightLayout.setClickable(false);
-            } else {
-                mRightLayout.setOnClickListener(clickListener);
-            }
+        }
+
+        if (iconId == -1 || clickListener == null) {
+            // setOnClickListener makes the view clickable, so clear it before disabling clicks.
+            mRightLayout.setOnClickListener(null);
+            mRightLayout.setClickable(false);
+        } else {
+            mRightLayout.setOnClickListener(clickListener);
         }
 
     }
